The spatula tool's name promises a turbo drive, but the item only gives base-speed mining and a slow swing. It does nothing on right-click. Players should be able to use it with right-click to burst forward in the direction they are looking. The burst should be stronger in water, since the tool is built for it. It should cost durability and have a short cooldown so it cannot be spammed. It should not work while riding. Without this, the tool has no reason to exist over an empty hand. Keep everything it does today as it is.

Right now the inner ItemToolCustom class overrides five methods. func_150893_a returns 1F for every block state, so mining is no faster than with a bare hand. func_179218_a and func_77644_a take 1 and 2 durability through func_222118_a. func_77619_b returns 0. func_111205_h adds the main-hand attack damage and attack speed modifiers. Nothing handles right-click, so using the item probably falls back to Item's default, which passes and does nothing. For a tool whose name says it has a turbo drive, that is the obvious gap. Its other numbers make it weaker than an empty hand, so the missing ability is really the only thing that could set it apart.

I want a right-click dash, so I will override func_77659_a(World, PlayerEntity, Hand), which returns ActionResult<ItemStack>. The stack comes from player.func_184586_b(hand). The push is the look vector from func_70040_Z, scaled with func_186678_a and added to the current motion from func_213322_ci. It is then written back with func_213317_d. Adding to the existing motion, rather than replacing it, keeps the dash from stopping a falling or already-moving player dead. It just boosts whatever they were doing.

The tool is called hydrodynamic, so the scale depends on func_70090_H. I'll use 1.2 on land and 2.0 in water. Those values and the cooldown will live as private static final constants at the top of ItemToolCustom, not as literals. I also considered making the dash strength depend on remaining durability. I dropped that because it would make the item less predictable and has nothing in the current code to build on.

The cooldown goes through the player's cooldown tracker. It is checked with func_185141_a and set with func_185145_a(this, 40), so the dash can fire once every two seconds. The tracker is keyed by item, so the cooldown covers every copy of the tool the player holds, and the client shows the usual overlay. While the cooldown runs, I return func_226250_c_, a pass, so nothing else is blocked. The same pass covers a player who is a passenger (func_184218_aH). Pushing a mounted player is pointless and would fight the mount's movement.

Durability uses the same call the file already uses for hits. It is func_222118_a with a cost of 3 and a callback that plays the break effect for the hand that was used, via func_213334_d(hand). The existing callbacks always name MAINHAND. Right-click can come from the off hand, though, so here the hand given to the method is the right one. I can call damage on both sides, since func_222118_a probably applies damage only on the server. The cooldown is set on both sides too, as other cooldown items do. Motion must be set on the client, because the client drives player movement. Setting it on the server as well is harmless.

The return value is func_233538_a_(itemstack, world.field_72995_K). The client swings the arm and the server consumes the action, so the use is not passed on to other handlers. All this needs four new imports: PlayerEntity, ActionResult, Hand and Vector3d. The header comment at the top of the file lists what the item does, so it has to mention the dash, or it becomes incomplete.

Two examples. A player on land looking due east, with look vector (1, 0, 0) and standing still, today gets nothing from right-click. With the new lines, their motion becomes (1.2, 0, 0), the stack goes from 0 to 3 damage, and the item is locked for 40 ticks. The same player swimming and looking straight up with look vector (0, 1, 0) gets 2.0 added to their vertical motion instead. A second right-click within two seconds returns a pass and changes nothing.

Edge cases. With 400 durability and a cost of 3, a fresh tool lasts 133 dashes, reaching 399 damage. The 134th dash breaks it, and func_213334_d plays the break effect. In creative, func_222118_a probably takes no damage at all, which matches how hits behave today. Looking straight down gives a downward push. I leave that alone, since it follows from the look vector and does no harm. Mining speed, enchantability, hit damage and the attribute modifiers are not touched.

A test should pin down several things. The motion added equals the look vector times 1.2, or times 2.0 in water. Each dash costs exactly 3 durability. A second use inside 40 ticks returns a pass and leaves motion and damage unchanged. A mounted player gets a pass. Off-hand use damages the off-hand stack.

@@ -3,6 +3,9 @@
  * 1, loses 1 durability per block broken and 2 per hit, cannot be enchanted at a table, and
  * changes the wielder's attack damage and speed only while held in the main hand. initElements
  * registers an anonymous subclass under the long registry name.
+ *
+ * Right-clicking fires the turbo drive: the holder is pushed along their look direction, harder
+ * while in water, at a cost of 3 durability and a 40 tick cooldown. Riders cannot use it.
  */
 package net.mcreator.spongebob.item;
 
@@ -16,10 +19,14 @@
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -38,6 +45,13 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		// Length of the look vector added to the holder's motion by one turbo burst.
+		private static final double TURBO_STRENGTH = 1.2;
+		// The drive is hydrodynamic, so it pushes harder while the holder is in water.
+		private static final double TURBO_STRENGTH_WATER = 2.0;
+		private static final int TURBO_COOLDOWN_TICKS = 40;
+		private static final int TURBO_DURABILITY_COST = 3;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(ToolsItemGroup.tab).func_200918_c(400).func_234689_a_());
 		}
@@ -63,6 +77,24 @@
 		}
 
 		@Override
+		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity player, Hand hand) {
+			ItemStack itemstack = player.func_184586_b(hand);
+			// The cooldown is kept per item, so it covers every copy of this tool the player holds.
+			if (player.func_184811_cZ().func_185141_a(this) || player.func_184218_aH()) {
+				return ActionResult.func_226250_c_(itemstack);
+			}
+			double strength = player.func_70090_H() ? TURBO_STRENGTH_WATER : TURBO_STRENGTH;
+			Vector3d push = player.func_70040_Z().func_186678_a(strength);
+			// Added to the current motion rather than replacing it, so the burst boosts whatever
+			// movement the holder already has.
+			player.func_213317_d(player.func_213322_ci().func_178787_e(push));
+			player.func_184811_cZ().func_185145_a(this, TURBO_COOLDOWN_TICKS);
+			// The item may be used from either hand, so the break effect names the hand in use.
+			itemstack.func_222118_a(TURBO_DURABILITY_COST, player, i -> i.func_213334_d(hand));
+			return ActionResult.func_233538_a_(itemstack, world.field_72995_K);
+		}
+
+		@Override
 		public int func_77619_b() {
 			// An enchantability of 0 leaves the enchanting table nothing to offer for this item.
 			return 0;
